The digit handling in our text helpers spells out the same knowledge several times. toPersianNumber and toEnglishNumber each carry a ten-branch when that lists every digit pair by hand, one the mirror of the other, around identical string-building code. isNumeric states the ASCII digit range once more in a manual loop. A typo in one branch would break the round trip between the two conversions without any compile error. I want the digit sets and the conversion logic stated once each, with the same names, signatures and results for every input as today.

toPersianNumber and toEnglishNumber are the same function written twice. Both turn the receiver into a String, create a StringBuilder of that length, walk the indices, and append either a mapped char or the original one. The only thing that differs is the direction of the mapping: one when goes from '0' to '۰' and so on up to nine, and the other goes from '۰' back to '0'. That makes twenty branches that together express ten facts.

The weakness is in how those facts are kept in step. The two when blocks have to be exact inverses, because converting a text to Persian digits and back should give the ASCII digits again. Nothing enforces that. If somebody swaps two Persian digits in one block, the code still compiles, and most texts still look right until one of the affected digits turns up. The Persian digits other than four, five and six also have lookalikes in the separate Arabic-Indic block, so a wrong literal is easy to miss when reading twenty separate branches.

isNumeric belongs to the same topic. It rejects any char outside '0'..'9', which is once again the set of ASCII digits that toPersianNumber recognises. It does so with a forEach, a negated range check, an early return of false and a final return of true, which is the long form of asking whether all chars satisfy a condition. Once the ASCII digits have a name, isNumeric can use that name and read as a single expression.

My plan is to hold each digit set as a ten-char string, ordered from zero to nine, in ENGLISH_DIGITS and PERSIAN_DIGITS. The position of a digit in its string is then its value, and the pairing between the sets follows from the order. A private helper, replaceDigits, takes a from string and a to string, looks up each char in from, and appends the char at the same index in to. When indexOf returns -1, it appends the char itself, which is what the else branches do today. The two public functions become calls with the arguments in opposite order, so neither direction can drift away from the other.

I considered a Map from Char to Char, with the reverse map derived from it. That also removes the double listing, but it needs either two maps or an inversion step, and it boxes chars for a lookup over ten entries. Arithmetic on char codes is another option, because both digit ranges are contiguous in Unicode. It would be compact, but the reader would have to know that fact, and the Persian digits would partly vanish from the source. Two visible strings are easier to check by eye, and a scan over ten chars costs very little for short display texts.

Chained replace calls, one per digit, would be shorter to write but would build up to ten intermediate strings and would still list every pair. I prefer to keep the single pass with one StringBuilder that both functions already use.

Take "A12" through toPersianNumber. Today 'A' reaches the else branch and is appended as it is, '1' matches its branch and gives '۱', and '2' gives '۲', so the result is "A۱۲". With the helper, 'A' is not in ENGLISH_DIGITS, so indexOf returns -1 and 'A' is kept. '1' is found at index 1 and '2' at index 2, and PERSIAN_DIGITS holds '۱' and '۲' at those positions. The result is "A۱۲" again. Passing that result to toEnglishNumber finds the same indices in PERSIAN_DIGITS and returns "A12", as the present code does.

For isNumeric, "12a" returns false today when the loop reaches 'a', and all returns false at the same char. "۱۲" returns false in both forms because neither char is an ASCII digit; it matters here that the check uses ENGLISH_DIGITS only. The empty string returns true today because the loop body never executes, and all also returns true for an empty receiver. The comment above isNumeric explains that case by mentioning the loop, so its wording has to change along with the body.

Some details in the conversion deserve care. The receiver is a CharSequence, which may be a mutable text such as the content of an input field, and the present code takes a String copy with toString before it iterates. The helper does the same, so it works on a fixed snapshot and not on the live sequence. Chars outside both sets, including Arabic-Indic digits such as '٤', letters, separators and the two halves of a surrogate pair, pass through one at a time exactly as they do now. The result always has the same length as the input.

The constants and the helper stay private to this file, so the package gains no new public names. toPersianNumber, toEnglishNumber and isNumeric keep their names, receivers, parameters and return types, which means that code elsewhere in the app should need no change. No import is needed either, because indexOf, all and the in check on a String come from the Kotlin standard library.

The main risk left is the order of the chars in PERSIAN_DIGITS, because a mistake there would affect both directions consistently, and a round-trip check alone would not reveal it. A test should therefore compare "0123456789" against the full expected Persian string, written out with explicit code points from U+06F0 to U+06F9, and check the reverse direction in the same way. This also guards against an Arabic-Indic lookalike slipping in.

Beyond that, I would pin down mixed text such as "A12", an empty string for both conversions, and a text without any digits, which must come back unchanged. For isNumeric, the useful cases are "", "0", "9", "12a", "-1" and "۱۲", with true for the first three and false for the others. All of these are plain string functions without Android dependencies, so ordinary JVM unit tests are enough.

@@ -77,6 +77,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
+// Both strings list the digits from zero to nine, so a digit's index is its value in either set.
+private const val ENGLISH_DIGITS = "0123456789"
+private const val PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹"
+
 /**
  * When imageUrl is null nothing is requested, so the view keeps whatever it showed before and the
  * placeholder is not applied; a holder of 0 means no placeholder resource.
@@ -500,62 +504,30 @@
 }
 
 /**
+ * Replaces each char found in from with the char at the same index in to; all other characters
+ * pass through.
+ */
+private fun CharSequence.replaceDigits(from: String, to: String): String {
+    val text = this.toString()
+    val sb = StringBuilder(text.length)
+    for (c in text) {
+        val index = from.indexOf(c)
+        sb.append(if (index >= 0) to[index] else c)
+    }
+    return sb.toString()
+}
+
+/**
  * Maps ASCII digits to Extended Arabic-Indic digits, one char at a time; all other characters pass
  * through, so "A12" becomes "A۱۲".
  */
-fun CharSequence.toPersianNumber(): String {
-    val oldNumber = this.toString()
-    val sb = StringBuilder(oldNumber.length)
-
-    for (i in oldNumber.indices) {
-        val c = oldNumber[i]
-        when (c) {
-            '0' -> sb.append('۰')
-            '1' -> sb.append('۱')
-            '2' -> sb.append('۲')
-            '3' -> sb.append('۳')
-            '4' -> sb.append('۴')
-            '5' -> sb.append('۵')
-            '6' -> sb.append('۶')
-            '7' -> sb.append('۷')
-            '8' -> sb.append('۸')
-            '9' -> sb.append('۹')
-            else -> sb.append(c)
-        }
-    }
-
-    return sb.toString()
-}
+fun CharSequence.toPersianNumber(): String = replaceDigits(ENGLISH_DIGITS, PERSIAN_DIGITS)
 
 /**
  * Reverse of toPersianNumber: Extended Arabic-Indic digits become ASCII digits and everything else
  * is unchanged.
  */
-fun CharSequence.toEnglishNumber(): String {
-
-    val oldNumber = this.toString()
-    val sb = StringBuilder(oldNumber.length)
-
-    for (i in oldNumber.indices) {
-        val c = oldNumber[i]
-        when (c) {
-            '۰' -> sb.append('0')
-            '۱' -> sb.append('1')
-            '۲' -> sb.append('2')
-            '۳' -> sb.append('3')
-            '۴' -> sb.append('4')
-            '۵' -> sb.append('5')
-            '۶' -> sb.append('6')
-            '۷' -> sb.append('7')
-            '۸' -> sb.append('8')
-            '۹' -> sb.append('9')
-            else -> sb.append(c)
-        }
-    }
-
-    return sb.toString()
-
-}
+fun CharSequence.toEnglishNumber(): String = replaceDigits(PERSIAN_DIGITS, ENGLISH_DIGITS)
 
 /**
  * Trims first, then normalizes digits, so " ۱۲ " becomes "12".
@@ -564,16 +536,9 @@
 
 /**
  * Only ASCII digits pass, so Persian digits return false, and an empty string returns true because
- * the loop never runs.
- */
-fun String.isNumeric(): Boolean {
-    this.forEach {
-        if (it !in ('0'..'9')) {
-            return false
-        }
-    }
-    return true
-}
+ * it has no character to reject.
+ */
+fun String.isNumeric(): Boolean = all { it in ENGLISH_DIGITS }
 
 fun String.isEmail(): Boolean {
     val regex = Regex("^[A-Za-z](.*)([@]{1})(.{1,})(\\.)(.{1,})")
